In the live search results, a result that the user has already opened looks exactly like one they have never touched. Someone who opens several live entries and comes back to the list has to remember which titles they have tried, and similar titles are easy to open twice. Opened results should be recognisable by a dimmed title, right after the tap and also when the row scrolls away and returns. This only needs to last as long as the current result list. Where a tap leads, the keyword highlight and unopened results must stay as they are.

Today convert sets the title from item.title, the keyword and the skin's primary colour, and nothing in that line depends on what the user has done. Both click paths, the listener on binding.root and the overridden onClick, only call startDetails with the item's jump fields. The fact that a result was opened is therefore lost as soon as the detail screen starts, and a later bind has nothing to draw it from.

The provider has to remember it, so I keep a private set of opened ids in the class. The id is the right key because it is already what startDetails receives as jumpId, so it identifies what was opened. Keeping the item objects instead would depend on how SearchItem defines equality, and a reloaded list could then lose the marks. A position would be worse, since it can refer to another result once the list changes. SearchAllAdapter adds the provider as LiveProvider(content), so the constructor keeps its shape and the memory lives inside the instance. If a new search builds a new adapter, which still has to be checked, the marks start empty there. That fits the request, so I write nothing to storage.

For the visual state I use the alpha of tvNewsTitle. A different text colour would need the normal colour as well, in order to restore it on a reused row, and it would probably not affect the keyword, which getColorString colours itself. Alpha fades the whole title evenly, keeps the highlight recognisable and needs no new resource. I choose 0.5f for opened titles and 1f for the others.

Rows are recycled, so the alpha must be assigned on every bind in both directions. If convert only dimmed opened rows, a view that had shown an opened result would stay faded when it is bound to a fresh one. A small helper picks one of the two values from the set, and convert calls it right after setting the title. The same helper runs after a tap, so the row changes at once and no notify call on the adapter is needed.

The two click paths currently repeat the same startDetails call with the same five arguments. Adding the bookkeeping to each copy would make it easy for them to drift apart, so I move the call into one private openDetails that takes the binding and the item. The listener already has the binding from convert, while onClick binds helper.itemView in the same way as convert does. The jump type, id, URL, title and content type are passed exactly as before, so the destination does not change. The id is recorded after startDetails returns, so a call that throws does not leave a result marked as opened.

Take a result with id 42. Under the present lines its title is drawn the same way before the tap, after the tap and after scrolling back. Under the new lines the first bind finds 42 missing from the set and uses 1f. The tap starts the details, stores 42 and sets the alpha to 0.5f, and every later bind of id 42 gives 0.5f again. If that row view is then reused for id 43, which was never opened, it goes back to 1f.

An id may be null. If null were stored, one tap would dim every other result without an id, so openDetails records only non-null ids, and such a result simply keeps its full title. If two rows carry the same id, tapping one dims that row immediately, while the other follows on its next bind. I accept that, because refreshing the whole list for it would be out of proportion.

A test should bind an item and expect alpha 1f, click it and expect 0.5f, then bind the same holder to another id and expect 1f, and finally bind the first id again and expect 0.5f. It should do this once through the root listener and once through onClick. One more case should open an item with a null id and check that another item with a null id stays at 1f.

@@ -2,7 +2,8 @@
  * Renders a live search result as a card with a highlighted title, publish time, view count and an
  * optional cover that carries a hot/live badge. convert hides the cover card when there is no
  * image and otherwise loads it and updates the badge. Both the root click listener and onClick
- * open the detail screen with the same fields.
+ * open the detail screen with the same fields. Results that were already opened show a dimmed
+ * title for as long as this provider is in use.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -31,9 +32,18 @@
     override val layoutId: Int = R.layout.app_common_item_1
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    companion object {
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
+    // Ids of the results opened from this list. Null ids are never stored.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
         binding.tvNewsTitle.text = KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())
+        updateTitleAlpha(binding, item)
         // A null time or view count leaves the text null, but both labels are still forced
         // visible.
         binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
@@ -56,12 +66,7 @@
         // The root view gets its own click listener, which opens details with jumpUrl, like
         // onClick below.
         binding.root.onClick {
-            //跳转详情
-            startDetails(
-                jumpType = item.jumpType, jumpId = item.id,
-                jumpUrl = item.jumpUrl, jumpTitle = item.title,
-                jumpContentType = item.jumpContentType
-            )
+            openDetails(binding, item)
         }
     }
 
@@ -70,10 +75,26 @@
      * paths lead to the same screen.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchAllModel.SearchItem, position: Int) {
+        openDetails(AppCommonItem1Binding.bind(helper.itemView), data)
+    }
+
+    /**
+     * Opens the detail screen, then remembers the result as opened and dims its title at once.
+     */
+    private fun openDetails(binding: AppCommonItem1Binding, item: SearchAllModel.SearchItem) {
         //跳转详情
         startDetails(
-            jumpType = data.jumpType, jumpId = data.id,
-            jumpUrl = data.jumpUrl, jumpTitle = data.title,jumpContentType = data.jumpContentType
+            jumpType = item.jumpType, jumpId = item.id,
+            jumpUrl = item.jumpUrl, jumpTitle = item.title,
+            jumpContentType = item.jumpContentType
         )
+        item.id?.let { openedIds.add(it) }
+        updateTitleAlpha(binding, item)
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed.
+    private fun updateTitleAlpha(binding: AppCommonItem1Binding, item: SearchAllModel.SearchItem) {
+        binding.tvNewsTitle.alpha =
+            if (openedIds.contains(item.id)) TITLE_ALPHA_OPENED else TITLE_ALPHA_NORMAL
     }
 }
